If the user picks another month on the monthly bill screen and the activity is then recreated, for example by rotating the device, the screen falls back to the month it was opened with. It should come back on the month the user last chose, so the choice isn't lost.

initFragment receives savedInstanceState but does nothing with it: it calls initToolbar() with no arguments, and initToolbar always fills month and year from the intent extras. The intent still holds the values the screen was launched with, so every recreation starts from those. CurentMonthFragment.newInstance(year,month) is built straight from the two fields, so the fragment gets the launch month as well, whatever the month picker was used for in between.

The two ints are all that has to survive, so I write them in onSaveInstanceState and read them back in initToolbar before the fragment is created. Writing the picked month back into the intent extras would also cover a rotation, but as far as I know such a change doesn't survive the process being killed in the background, while saved state does. I keep the intent read first and use its values as the defaults for the saved ones. A first launch, where savedInstanceState is null, therefore behaves as it does today, and a bundle lacking either key still falls back to the launch value instead of 0. The month stays 1-based throughout, because the field is stored and restored without conversion.

Take a screen opened with year 2018 and month 3, where the user picks January 2018 and rotates. Today month is read as 3 again and newInstance receives 2018 and 3. With the saved values, the intent still gives 3 first, then the bundle replaces it with 1, and newInstance receives 2018 and 1. Without a pick, the bundle holds 2018 and 3, so the outcome is the same as now.

This relies on the picker storing its result in year and month, and probably on the base class passing the onCreate bundle through to initFragment. How addFragmentToActivity treats a fragment that the fragment manager has already restored still has to be checked, though that question exists today too. A test should launch with one month, change it, recreate the activity and check that the new fragment gets the changed year and month; a second should recreate without a pick and expect the launch values. The class comment names the intent extras as the only source, so it needs to mention the saved state too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the monthly bill screen. It reads year and month from the intent extras and creates a
+ * Hosts the monthly bill screen. It reads year and month from the intent extras, or from the saved
+ * state when the activity is recreated, and creates a
  * CurentMonthFragment. It adds that fragment to the container, then builds the Dagger component
  * with a module wrapping the fragment and injects the presenter. The toolbar's right image opens a
  * month picker; a picked month is posted on EventBus as a CurentEventBean, which the fragment
@@ -57,7 +58,7 @@
 
         // This must come first, because it creates monthFragment; the next two lines would
         // otherwise add and wrap a null fragment.
-        initToolbar();
+        initToolbar(savedInstanceState);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager, monthFragment, R.id.container, BillItemFragment.TAG);
 
@@ -66,11 +67,23 @@
         getApiServiceComponent().curentMonthComponent(new CurentMonthModule(monthFragment)).inject(this);
     }
 
-    private void initToolbar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("month", month);
+        outState.putInt("year", year);
+    }
+
+    private void initToolbar(Bundle savedInstanceState) {
         context = this;
         // getExtras() must not be null; a missing "month" or "year" key makes getInt return 0.
         month = this.getIntent().getExtras().getInt("month");
         year = this.getIntent().getExtras().getInt("year");
+        // After a recreation the last chosen month wins over the one in the intent.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt("month", month);
+            year = savedInstanceState.getInt("year", year);
+        }
 
         monthFragment = CurentMonthFragment.newInstance(year,month);
 
